The consent tests leave refusal largely unchecked. The test that promises tracking stays off before the consent layer is answered never looks at tracking at all, only at Crashlytics. Please make it verify that promise. Please also cover two things a user can do: saving the layer with nothing ticked, which should count as an answer and leave tracking and Crashlytics off, and withdrawing consent after accepting everything, which should switch both off and hold at the next start. A regression here would mean collecting data without consent, so the tests should catch it.

The test withoutAnsweredLayerCrashlyticsAndTrackingStayOff makes two promises in its name, but its body keeps only one. It passes a plain AnalyticsTracker to consentManager, runs ConsentInitializer, and then asserts that consent is still required and that Crashlytics collection is off. Nothing asks what the tracker was told. The tracking half of the name is therefore a claim without a check behind it.

A concrete case shows the gap. Suppose a start called setTrackingEnabled(true) before anyone answered the layer. With the present lines the test still passes, because isConsentRequired() would be true and isCrashlyticsCollectionEnabled() would be false, and those are the only values it reads. With a handler that records the argument, the recorded value is true and the test fails, which is the result I want.

The recording handler already exists, but it is a local object inside theLayersChoicesAreKeptForTheNextStartAndSwitchTrackingAndCrashlytics, next to the local functions start and answerLayer. No other test can reach them. I could copy them into each new case, but answerLayer depends on button labels, checkbox handling and the started-activity queue, and two copies of that would drift apart. I prefer to lift all three to private members of ConsentTest with their bodies unchanged.

State is the first thing to check when locals become members. JUnit creates a new ConsentTest instance for each test method, so tracking begins as null in every test, just as layerClosed begins at 0. The name tracking is also used for a local value inside consentManager, but that local simply shadows the property there, and the provider lambda keeps returning the TrackingModule. No rename is needed.

For the unanswered layer I have to decide how strict to be about tracking. The handler might be told false at start, or it might not be called at all. Both are acceptable when no consent has been given, and these tests should not dictate which one happens. So I assert that the recorded value is not true, using assertNotEquals, which needs an import. A value of null passes, false passes, and true fails.

The same test can also assert that layerClosed is 0. Nobody has answered anything at that point, so a notification that the layer was closed would be wrong. The counter is already there and the registry increments it in notifyLayerClosed, so this costs one line and ties the notification to an actual answer.

Sharing the recorder has one cost: this test no longer runs a start with a real AnalyticsTracker. That instance contributed no assertion, since the test never read anything from it, and consentLayerNeedsItsAccount still builds its manager with one. I considered a recorder that delegates to AnalyticsTracker, but that would change what the existing choices test runs against, and it would bring in behaviour that is irrelevant to the question of what was allowed.

The next gap is a user who saves the layer without ticking anything. The answerLayer helper already supports this through its vararg parameter: answerLayer("Save choices") gives an empty chosen array, so it.text in chosen is false for every CheckBox and each one is unchecked before the button is clicked. By contrast, passing ConsentType.Crashlytics.id leaves that one box checked. The helper needs no new parameter for a full refusal.

After such a refusal I expect isConsentRequired() to be false, because refusing is an answer and the user should not be asked again. Tracking should be recorded as exactly false, Crashlytics collection should be off, and layerClosed should be 1. Here I can demand false rather than merely not true, because the existing choices test expects the handler to be told false when tracking was left out of a saved choice.

Withdrawal needs a separate case, because it is a transition from on to off. Starting from a refusal, a handler that ignores later changes would look correct. So the case first answers "Accept all" and asserts that tracking is true and Crashlytics is on. Then it reopens the layer through openConsentLayer(app), saves with nothing ticked, and asserts that tracking is false and Crashlytics is off. After the two answers, layerClosed should be 2.

The withdrawal must also survive a restart, otherwise the old acceptance could return unnoticed. Before the second start I set tracking back to null and switch Crashlytics collection on by hand, so that neither value can be left over from the earlier answer. The start must then open no layer, so nextStartedActivity is null. It must turn Crashlytics off again, and it must not report true to the handler. As with the unanswered layer, silence from the handler is acceptable here.

Some of this rests on production code that still has to be checked against the new cases. I assume that ConsentManager treats an empty selection as answered, and that CrashlyticsConsentUseCase applies a stored refusal as well as a stored permission. Both are probably true given what the present tests expect. If one of them is not, the failing assertion points at a real consent defect, and the assertion should not be relaxed to suit it.

I put the two new tests ahead of the choices test, so the header comment can go on calling that one the last test. The header should still mention the new cases, since it describes what the tests check. The choices test keeps its sequence and its assertions, and it only takes start, answerLayer and tracking from the class instead of declaring them itself. The details value, the registry and consentManager stay as they are.

@@ -4,8 +4,8 @@
  * ConsentDependencyManager. It is combined with the CMP manager, a save coordinator and a counting
  * layer-closed registry. ConsentInitializer then runs with the Crashlytics use case. This lets
  * tests check Crashlytics collection and tracking before and after the consent layer activity is
- * answered. The last test expects the choices to survive into a second manager built in the same
- * application.
+ * answered, including a layer saved with nothing chosen and consent that is withdrawn later. The
+ * last test expects the choices to survive into a second manager built in the same application.
  */
 package de.renmeno.mobile.navigation
 
@@ -38,6 +38,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,6 +70,15 @@
         override fun invoke() {}
         override fun notifyLayerClosed() { layerClosed++ }
     }
+    /**
+     * The tracking state requested last, and null means none was ever set.
+     */
+    private var tracking: Boolean? = null
+    private val tracker = object : PermissionHandler {
+        override fun setTrackingEnabled(allowed: Boolean) = allowed.also { tracking = it }
+        override fun initialize(initializer: PackageInfoSource) {}
+        override fun setScreen(activity: Activity, screenPath: String?, screenTitle: String?) {}
+    }
 
     private fun consentManager(details: HostAppDetails, tracker: PermissionHandler): ConsentManager {
         val tracking = TrackingModule(PiwikTrackerInitializer(app, details), tracker, details)
@@ -79,15 +89,30 @@
             ConsentSaveCoordinator(dependencies, ConsentCallbacks()), layerClosedRegistry)
     }
 
+    /** Simulates one app start with the recording tracker. */
+    private fun start() = consentManager(details, tracker).also { ConsentInitializer(it, app, CrashlyticsConsentUseCase(it)).initialize() }
+
+    private fun answerLayer(label: String, vararg chosen: String) {
+        // Each call takes the next activity the app started, which must be the consent layer.
+        // nextStartedActivity also removes it from the queue.
+        val layer = Robolectric.buildActivity(ConsentLayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Every checkbox is set from chosen by its label, so anything not listed is unchecked.
+        layer.window.decorView.touchables.forEach { if (it is CheckBox) it.isChecked = it.text in chosen }
+        // single() requires exactly one touchable with the button's label, and the cast
+        // expects every touchable to be a TextView.
+        layer.window.decorView.touchables.single { (it as TextView).text == label }.performClick()
+    }
+
     @Test
     fun withoutAnsweredLayerCrashlyticsAndTrackingStayOff() {
         // Collection is switched on first, so finding it off afterwards shows the initializer
         // turned it off while consent is still required.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        val tracker = AnalyticsTracker()
-        val manager = consentManager(details, tracker)
-        ConsentInitializer(manager, app, CrashlyticsConsentUseCase(manager)).initialize()
+        val manager = start()
         assertTrue(manager.isConsentRequired())
+        // The handler may have been told false or nothing at all, but not true.
+        assertNotEquals(true, tracking)
+        assertEquals(0, layerClosed)
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
     }
 
@@ -99,26 +124,41 @@
     }
 
     @Test
+    fun aLayerSavedWithNothingChosenIsAnsweredAndKeepsTrackingAndCrashlyticsOff() {
+        val manager = start()
+        answerLayer("Save choices")
+        // Refusing everything is an answer too, so consent is no longer required.
+        assertFalse(manager.isConsentRequired())
+        assertEquals(false, tracking)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        assertEquals(1, layerClosed)
+    }
+
+    @Test
+    fun withdrawnConsentSwitchesTrackingAndCrashlyticsOffAndHoldsAtTheNextStart() {
+        val manager = start()
+        answerLayer("Accept all")
+        assertEquals(true, tracking)
+        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+
+        manager.openConsentLayer(app)
+        answerLayer("Save choices")
+        assertEquals(false, tracking)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        assertEquals(2, layerClosed)
+
+        // Both states are reset by hand, so what is found after the next start comes from the
+        // saved refusal.
+        tracking = null
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        start()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(true, tracking)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+    }
+
+    @Test
     fun theLayersChoicesAreKeptForTheNextStartAndSwitchTrackingAndCrashlytics() {
-        var tracking: Boolean? = null
-        val tracker = object : PermissionHandler {
-            // Each requested tracking state is recorded, and null means none was ever set.
-            override fun setTrackingEnabled(allowed: Boolean) = allowed.also { tracking = it }
-            override fun initialize(initializer: PackageInfoSource) {}
-            override fun setScreen(activity: Activity, screenPath: String?, screenTitle: String?) {}
-        }
-        fun start() = consentManager(details, tracker).also { ConsentInitializer(it, app, CrashlyticsConsentUseCase(it)).initialize() }
-        fun answerLayer(label: String, vararg chosen: String) {
-            // Each call takes the next activity the app started, which must be the consent layer.
-            // nextStartedActivity also removes it from the queue.
-            val layer = Robolectric.buildActivity(ConsentLayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // Every checkbox is set from chosen by its label, so anything not listed is unchecked.
-            layer.window.decorView.touchables.forEach { if (it is CheckBox) it.isChecked = it.text in chosen }
-            // single() requires exactly one touchable with the button's label, and the cast
-            // expects every touchable to be a TextView.
-            layer.window.decorView.touchables.single { (it as TextView).text == label }.performClick()
-        }
-
         val first = start() // the first start opens the layer: only Crashlytics is allowed
         answerLayer("Save choices", ConsentType.Crashlytics.id)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
